When a common cause failure is read, a factor without a level is numbered by its position alone. That number can equal a level another factor of the same failure states, leaving two factors on one level. The factors also stay in document order whatever their levels say. A stated level should always win. A factor without one should keep its position number when that is free, and otherwise take the next free level above. The failure should end up with its factors in ascending level order, complete before it reaches its data manager. It is fine if they only appear once the whole failure is read. Repeated stated levels must still load.

Today endFactor decides everything about a factor at the moment its element ends. It asks for the level attribute with a default of ccf.getFactors().size() + 1, builds a Factor and appends it to the list of the LogCCF straight away. That default is a pure count: it looks at how many factors have arrived, never at which levels they carry. As long as every factor states its level, or none does, the count is harmless. As soon as a document mixes the two, it can hand out a number that is already taken.

Take a failure whose first factor has level 2 and whose second has no level. The first is stored with 2; the list then has one entry, so the default for the second is also 2, and the failure holds two factors at level 2. The other order is worse, because no look backwards can help. With an unlabelled factor followed by one stating level 1, the first gets 1 from an empty list and the second then brings its own 1. At the time the first one ends, nothing in the handler knows that a 1 is still to come.

That second case settles the approach. A smaller remedy would be to remember the levels seen so far and make the default skip them, which cures the first example but not the second. The numbering has to wait until all factors of the failure are known. So endFactor keeps only what it has read, the stated level if there is one and the expression, and the real Factor objects are built when the failure itself ends, inside the block of endLogical that already obtains the logical and passes it to addDataToManager. I put the work just before that call, so the manager still receives a failure with its factors in place.

For the numbering I stay as close as I can to the present rule. All stated levels are reserved first. Each unlabelled factor then starts from its position in the document, the same number it gets today, and moves up only while that number is taken. For the first example the second factor starts at 2, finds it reserved and takes 3, giving levels 2 and 3. For the second, the unlabelled factor starts at 1, moves to 2, and the failure ends with the stated 1 followed by 2. A failure with levels 1, none, 3 gives 1, 2, 3 both today and afterwards, and one without any level is still numbered 1, 2, 3. I considered the lowest free level instead, but it would turn the first example into 1 and 2, moving an unlabelled factor below the one it follows for no good reason.

Sorting comes naturally once the factors are collected. Currently factors stating 3, 1, 2 are stored in exactly that order, although the fallback itself treats position and level as the same thing. I sort by level before adding them, so the list reads 1, 2, 3. The sort on a List is stable, which matters for the one collision I do not resolve: two factors that both state level 2 are both kept, in document order. Refusing or dropping one would make a document that loads today fail or lose data, and the reader has no basis for choosing between them.

To tell a missing level from a stated one I need a default no document would use. Passing null to getLongAttribut would be the obvious choice, but I do not know that it tolerates a null default, so I pass Long.MIN_VALUE and compare against it. Any stated value is narrowed to an int just as intValue() does now, so zero or negative levels are stored as they are today. The fallback expression, an empty FormatLogicals when the son delivers nothing usable, and the setParent call remain in endFactor unchanged.

The collected factors are held per LogCCF in an IdentityHashMap. Identity is the right notion because I want the very object that was the father of the factor element, whatever equality LogCCF may define. Taking the entry out of the map when the failure ends also keeps the handler from holding on to finished failures. The starting position still includes ccf.getFactors().size(), so if a failure already carries factors when it ends, the count goes on from there as it does now.

The price is timing: between the end of a factor and the end of its failure, the list on the LogCCF no longer grows. Several module readers extend this class, and some override endLogical and call super.endLogical. They have to let the end of the failure reach this class, which they probably do already, since that is also where it is put in its manager. What still has to be checked is whether any of them looks at the factors earlier, or reads a LogCCF under an element name outside BOOLEAN_LOGICAL_ELEMENTS; such a failure would not get its factors.

Tests should load small documents and compare the levels and expressions of the resulting list. The cases worth pinning are 2 then none giving 2 and 3, none then 1 giving the stated factor first and the other at 2, stated 3, 1, 2 coming out ascending, no levels at all giving 1, 2, 3, and two stated 2s both surviving in document order. One more with two failures in a row should show that the numbering starts afresh for the second.

@@ -15,9 +15,13 @@
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.Logical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 	public static final Set<String> BOOLEAN_LOGICAL_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(
 			Arrays.asList(LogCCF.ID_XML, BoolLogSysComponent.ID_XML, LogConsequence.ID_XML, LogMatrixModel.ID_XML,
 					LogAcceptability.ID_XML, LogSRS.ID_XML, ELogBarrierLaw.ID_XML)));
+
+	/** Default given for the level of a factor, to recognize the factors without level. */
+	private static final Long NO_LEVEL = Long.valueOf(Long.MIN_VALUE);
+
+	/** The factors already read, in document order, of the common cause failures not yet ended. */
+	private final Map<LogCCF, List<ReadFactor>> readFactors = new IdentityHashMap<>();
 
 	/**
 	 * @param helper the reader of the first pass
@@ -67,22 +77,75 @@
 		if (BOOLEAN_LOGICAL_ELEMENTS.contains(realName))
 		{
 			final Logical log = getLogical(attribMap);
+			if (log instanceof LogCCF)
+				addFactors((LogCCF) log);
 			if (log != null)
 				addDataToManager(log.getDataType(), log);
 		}
 	}
 
-	/** A factor of a common cause failure: its expression is read by its {@code <lf>} son. */
+	/**
+	 * A factor of a common cause failure: its expression is read by its {@code <lf>} son. It is kept
+	 * until the end of the failure, as its level may depend on the factors which follow it.
+	 */
 	private void endFactor(final Map attribMap) throws SAXException
 	{
 		final Object father = getFatherAttribut(LOG_KEY);
 		if (!(father instanceof LogCCF))
 			return;
 		final LogCCF ccf = (LogCCF) father;
-		final int level = getLongAttribut(attribMap, "level", Long.valueOf(ccf.getFactors().size() + 1L)).intValue();
+		final long level = getLongAttribut(attribMap, "level", NO_LEVEL).longValue();
 		final Object result = getSonsAttribut(RESULT_KEY);
 		final FormatLogicals fl = result instanceof FormatLogicals ? (FormatLogicals) result : new FormatLogicals("");
 		fl.setParent(ccf);
-		ccf.getFactors().add(new Factor(level, fl));
+		List<ReadFactor> factors = readFactors.get(ccf);
+		if (factors == null)
+		{
+			factors = new ArrayList<>();
+			readFactors.put(ccf, factors);
+		}
+		factors.add(new ReadFactor(level == NO_LEVEL.longValue() ? null : Integer.valueOf((int) level), fl));
+	}
+
+	/**
+	 * Puts the factors read for a common cause failure in it, by ascending level. A factor without
+	 * level takes its position in the document, or the next level that no other factor has.
+	 */
+	private void addFactors(final LogCCF ccf)
+	{
+		final List<ReadFactor> factors = readFactors.remove(ccf);
+		if (factors == null)
+			return;
+		final Set<Integer> usedLevels = new HashSet<>();
+		for (final ReadFactor factor : factors)
+			if (factor.level != null)
+				usedLevels.add(factor.level);
+		int position = ccf.getFactors().size();
+		for (final ReadFactor factor : factors)
+		{
+			position++;
+			if (factor.level != null)
+				continue;
+			int level = position;
+			while (!usedLevels.add(Integer.valueOf(level)))
+				level++;
+			factor.level = Integer.valueOf(level);
+		}
+		factors.sort(Comparator.comparingInt(factor -> factor.level.intValue()));
+		for (final ReadFactor factor : factors)
+			ccf.getFactors().add(new Factor(factor.level.intValue(), factor.expression));
+	}
+
+	/** A factor as it is read, its level is null as long as it has none. */
+	private static final class ReadFactor
+	{
+		private Integer level;
+		private final FormatLogicals expression;
+
+		ReadFactor(final Integer level, final FormatLogicals expression)
+		{
+			this.level = level;
+			this.expression = expression;
+		}
 	}
 }
